The event timer HUD rebuilds its countdown text with String.format on every frame while it is shown. That means a new formatter and a fresh parse of the same pattern many times a second, just to produce a short HH:MM:SS string. The same frame also checks the title for blankness three separate times. Drawing the timer should stay cheap per frame, and the text on screen must not change.

While the phase is non-zero, render runs on every HUD frame. In phases 1 and 2 it calls formatRemaining(getRemainingMillis()), which rounds up to whole seconds and then calls String.format(Locale.ROOT, "%02d:%02d:%02d", ...). That one call creates a Formatter, parses the pattern, boxes three longs into a varargs array and builds the result. The output is only eight characters in the usual case, and at 60 or more frames per second this allocation-heavy path runs constantly for a value that changes about once a second. The same frame calls safeTitle.isBlank() three times: once for titleWidth, once for titleBlockHeight, and once before drawing the title. Each call scans the title up to its first non-whitespace character.

For the formatting I build the string directly with a small StringBuilder and a two-digit helper that prepends '0' when the value is below 10 and otherwise appends the number as is. I could instead remember the last totalSeconds and reuse the last string, but that adds more static state to keep in step with apply and clear. Direct building is cheap enough on its own and keeps formatRemaining a pure function. The rounding line (millis + 999L) / 1000L inside Math.max stays exactly as it is. The existing comment about rounding and about hours not being limited to two digits stays true. Locale is then no longer used anywhere in the file, so its import goes. For the title, I compute a single hasTitle flag right after safeTitle and use it in all three places.

The helper has to match %02d for every value it can get. totalSeconds is clamped to at least 0, so hours, minutes and seconds are never negative. Minutes and seconds are always below 60, so they always come out as two digits. Hours can be any size. %02d prints 100 as "100", and appending the long directly does the same, so the widths agree. Some examples:
- 61,001 ms rounds to 62 s and gives "00:01:02", as before.
- 3,599,000 ms gives "00:59:59".
- 360,000,000 ms is 100 hours and gives "100:00:00" under both versions.
- For a huge remainingMillis near Long.MAX_VALUE, adding 999 overflows to a negative number. Math.max then yields 0 and "00:00:00", which is the current behaviour.

The hasTitle flag is just !safeTitle.isBlank(), so the title width, the extra line height and the drawing condition all agree with today's results. Phase 3 still draws completionText without going through formatRemaining.

A test should call formatRemaining through the phase 2 path, or directly, and compare the result against String.format with the old pattern for a spread of values: 0, 1, 999, 1000, 59,999, 61,001, 3,599,000, 360,000,000 and a multi-day value. This pins down the padding and the wider hours. The existing rules tests around apply and clear are unaffected, since neither method changes.

@@ -6,8 +6,6 @@
  * disconnect, clear hides the box by resetting the phase.
  */
 package net.briretra.cobblekanto.client;
-
-import java.util.Locale;
 
 import net.briretra.cobblekanto.packet.custom.SyncEventTimerS2CPacket;
 import net.fabricmc.api.EnvType;
@@ -111,12 +109,14 @@
         }
 
         String safeTitle = title == null ? "" : title;
-        int titleWidth = safeTitle.isBlank() ? 0 : client.field_1772.method_1727(safeTitle);
+        // The blank check scans the whole title, so it is made once per frame and reused below.
+        boolean hasTitle = !safeTitle.isBlank();
+        int titleWidth = hasTitle ? client.field_1772.method_1727(safeTitle) : 0;
         int timerWidth = client.field_1772.method_1727(timerText);
         int contentWidth = Math.max(titleWidth, timerWidth);
         // A title adds one font-height line plus lineSpacing, and with no title the box holds only
         // the timer line.
-        int titleBlockHeight = safeTitle.isBlank() ? 0 : client.field_1772.field_2000 + lineSpacing;
+        int titleBlockHeight = hasTitle ? client.field_1772.field_2000 + lineSpacing : 0;
         int contentHeight = client.field_1772.field_2000 + titleBlockHeight;
         int boxWidth = contentWidth + padding * 2;
         int boxHeight = contentHeight + padding * 2;
@@ -142,7 +142,7 @@
         }
 
         int textY = y + padding;
-        if (!safeTitle.isBlank()) {
+        if (hasTitle) {
             int titleX = x + (boxWidth - titleWidth) / 2;
             context.method_51439(client.field_1772, class_2561.method_43470(safeTitle), titleX, textY, titleColor, shadow);
             textY += client.field_1772.field_2000 + lineSpacing;
@@ -172,7 +172,24 @@
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Built by hand instead of through String.format, since this runs on every HUD frame and
+        // a formatter would be created and its pattern parsed each time.
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Matches %02d for values of zero or more: one leading zero below 10, and wider values
+        // such as 123 hours keep all their digits.
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private static int resolveX(int screenWidth, int boxWidth) {
